Loading a comment's detail a second time on the same model shows everything twice: the new comment and its replies land behind the items of the first load. Two loads that overlap can also mix their items. Each getDataComment call should deliver only its own comment and replies, even if that leaves the list short or empty. Once a newer load has been sent, answers and errors of requests made before it should no longer reach the listener. A failed reload must not lose the items already loaded, and fetching a further reply page must still extend the current list.

The model keeps one ArrayList, data, created with the object and never emptied. The first request's success callback adds the comment bean to it, the reply callback adds the replies to it, and the same list goes to listener.onRequestSuccess. Nothing marks where one load ends and the next begins, so the list only ever grows. The comment on the field even says so: a second getDataComment appends to the first call's items.

Take a comment whose first reply page holds r1 and r2. The first getDataComment delivers the bean C, then r1, r2. Repeat the same call on the same model and the present lines deliver C, r1, r2, C, r1, r2. The second C sits in the middle of the list, where a consumer that treats the first element as the header would find another header among the replies. With the new lines the second call delivers C, r1, r2 again, in a new list.

The simplest remedy would be to call data.clear() when a load starts. I don't want that, for two reasons. The listener was handed that very list object, so clearing it would empty what the receiver may still be displaying, while the request is under way. And if the reload then fails, the earlier items are gone, so a later reply page would be appended to nothing.

Clearing in the reply callback instead is no better, because by then the comment bean of the same load is already in the list. So each load should collect into a list of its own. The first callback creates loaded and puts the bean there if the response has code 1001 and data. The list travels along to the reply request, and only when the replies answer does data start to refer to it. Until then data stays what was last delivered, and a failure in either step leaves it untouched.

Reply pages fetched on their own need different treatment. The presenter calls both getDataComment and getProgramDetailBasicData with an id, a page and a type, and the latter is probably how it loads more. Today such a call extends the list: after C, r1, r2, a page holding r3 delivers C, r1, r2, r3. That has to stay. The public method therefore keeps its signature and passes null for the collected list, which means "append to data", while the chained step passes its own list. Both go through one private method, requestReplies, so the request and its response check exist once.

Separate lists alone don't settle overlapping loads. Suppose two loads are sent before either has answered. In the present code their callbacks all write to data, so the result can hold two beans followed by two sets of replies, in whatever order the answers come. With separate lists the mixing stops, but a slow first load could still finish last and replace the newer result with an older one. I need to know whether an answer still belongs to the newest load.

A counter is enough for that. Each comment request takes the next number from currentLoad, and its callbacks compare their number with the field. With two loads in flight the first holds 1 and the field is 2, so its answer returns early and it doesn't go on to ask for replies. I do the comparison after the existing log line, so the logging stays as it is. The field is a plain int because Retrofit normally delivers Android callbacks on the main thread; CallbackImple probably doesn't alter that, but it is worth checking.

Errors get the same check. If the first load times out while the second is still running, reporting that failure would put the screen into an error state for something nobody is waiting for any more. The newest load still reports its own failure through onRequestError. A reply page requested before a reload is dropped too, since it was meant for the list being replaced. The listener hears nothing for that page call, and the reload brings its own answer or error. The number is taken only once the address is known to be present, so a call that sends nothing doesn't silence the requests before it.

One result changes for a caller beyond the duplicates. When a reload's responses fail the code check, success is still reported, as now, but the list then holds only what this load obtained. If both responses come back with code 1002, the present lines deliver the old items again, and the new ones deliver an empty list, exactly as a first load would. I think that is right, since a reload should not pass old items off as its result.

A page request sent while a reload is already running carries the reload's number, so it is accepted. If it answers first, it extends the old list, which the reload then replaces without that page. Preventing this would mean queueing page requests, which goes further than this problem needs.

Tests should pin down the repeated load, with the earlier delivered list left unmodified, and the page call after a load still giving C, r1, r2, r3. Two overlapping loads answered in reverse order should produce one success call with the second load's items. A late error from the first should produce no call. Finally, a failed reload followed by a page should deliver the earlier items plus that page. The comments at the top of the class and on data describe the shared, growing list, so they need rewording too.

@@ -1,10 +1,12 @@
 /*
  * Loads a comment's detail view in two chained requests and hands the listener one list.
  * getDataComment starts the request for the comment itself, and that request's success callback
- * always starts the request for the reply page. The reply callback then delivers the shared list:
- * the comment bean first when it is valid, followed by its replies. A failure in either request
- * goes to onRequestError and ends the chain, and a step with no stored address returns without
- * calling the listener.
+ * starts the request for the reply page. The reply callback then delivers the list of that load:
+ * the comment bean first when it is valid, followed by its replies. getProgramDetailBasicData
+ * called on its own appends one more reply page to the list delivered last. A failure in either
+ * request goes to onRequestError and ends the chain, and a step with no stored address returns
+ * without calling the listener. Once a newer load has been sent, answers and errors of the
+ * requests made before it are dropped without calling the listener.
  */
 package com.cn.pelvania.ArticleDetails.model;
 
@@ -28,10 +30,15 @@
 public class ArticleCommentedReplyDetailsModel {
     private BaseListener listener;
     /**
-     * Shared across calls and never cleared in this class, so a second getDataComment appends to
-     * the first call's items instead of replacing them.
+     * The list delivered last. A finished load puts its own new list here, so a list handed out
+     * by an earlier load is not touched; a reply page fetched on its own is appended to it.
      */
     private ArrayList<Object> data = new ArrayList<>();
+    /**
+     * Number of the newest load. A callback that holds an older number belongs to a request that
+     * has been overtaken and must not reach the listener.
+     */
+    private int currentLoad = 0;
 
     public ArticleCommentedReplyDetailsModel(BaseListener<List<Object>> listener) {
         this.listener = listener;
@@ -49,27 +56,35 @@
     public void getCommentDetailBasicData(final String commentId, final String mPage, final String haveMore) {//获取评论详情的数据
         String url = SharePreferenceUtil.getUrl(AddressEnum.GET_COMMENT_BY_ID.toString());
         if (!TextUtils.isEmpty(url)) {
+            final int load = ++currentLoad;
             HttpUtil.getInstance().getApiInterface().getCommentedDetailsTopInformation(url, UserManager.getInstance().getUserId(), commentId).enqueue(new CallbackImple<CommentedDetailsTopInformationBean>() {
                 @Override
                 public void onError(Call<CommentedDetailsTopInformationBean> call, Throwable t) {
                     LogUtil.i("获取评论详情 回复评论的数据失败");
+                    if (load != currentLoad) {
+                        return;
+                    }
                     listener.onRequestError(t);
                 }
 
                 @Override
                 public void onSuccess(Call<CommentedDetailsTopInformationBean> call, CommentedDetailsTopInformationBean response) {
                     LogUtil.i("获取评论详情 回复评论的数据成功");
+                    if (load != currentLoad) {
+                        return;
+                    }
+                    ArrayList<Object> loaded = new ArrayList<>();
                     if (response != null && response.getErrorCode() == 1001) {
                         if (response.getData() != null) {
                             // The whole response object, not its data, is stored, so when this
                             // branch runs the list's first element is a
                             // CommentedDetailsTopInformationBean.
-                            data.add(response);
+                            loaded.add(response);
                         }
                     }
                     // Runs even when the comment bean was rejected, so the replies still load and
                     // the list then starts with reply items.
-                    getProgramDetailBasicData(commentId, mPage, haveMore);
+                    requestReplies(commentId, mPage, haveMore, loaded, load);
                 }
             });
         }
@@ -77,22 +92,46 @@
 
     /**
      * 获取评论的回复列表
+     * The replies are appended to the list delivered last.
      *
      * @param commentId 评论id
      */
     public void getProgramDetailBasicData(final String commentId, final String mPage, final String haveMore) {
+        requestReplies(commentId, mPage, haveMore, null, currentLoad);
+    }
+
+    /**
+     * Requests one page of replies and delivers the resulting list.
+     *
+     * @param commentId 评论id
+     * @param loaded    what the first step of this load collected, which replaces the list
+     *                  delivered last, or null to append the replies to that list
+     * @param load      number of the load this request belongs to
+     */
+    private void requestReplies(final String commentId, final String mPage, final String haveMore, final ArrayList<Object> loaded, final int load) {
         String url = SharePreferenceUtil.getUrl(AddressEnum.ARTICLE_COMMENT_REPLY_LIST.toString());
         if (!TextUtils.isEmpty(url)) {
             HttpUtil.getInstance().getApiInterface().getArticleReplyCommentList(url, UserManager.getInstance().getUserId(), commentId, mPage, haveMore).enqueue(new CallbackImple<ArticleCommentedReplyDetailsBean>() {
                 @Override
                 public void onError(Call<ArticleCommentedReplyDetailsBean> call, Throwable t) {
                     LogUtil.i("获取文章详情 回复评论的数据失败");
+                    if (load != currentLoad) {
+                        return;
+                    }
                     listener.onRequestError(t);
                 }
 
                 @Override
                 public void onSuccess(Call<ArticleCommentedReplyDetailsBean> call, ArticleCommentedReplyDetailsBean response) {
                     LogUtil.i("获取文章详情 回复评论的数据成功");
+                    if (load != currentLoad) {
+                        return;
+                    }
+                    // Only now does a new load take the place of the old items, so a load that
+                    // fails leaves them as they were.
+                    if (loaded != null) {
+                        data = loaded;
+                    }
                     if (response != null && response.getErrorCode() == 1001) {
                         if (response.getData() != null) {
                             data.addAll(response.getData());
